The Manager builder is a dead end. `Manager.newBuilder(element)` returns a Builder that only stores the element and has no way to produce a Manager. Anyone who reaches for the builder gets nothing usable and has to fall back to `new Manager().fromXml(e)`.

The builder should yield a Manager filled from the element exactly as `fromXml` fills it. It should also let a caller supply any of the four text fields (name, nickname, type, datetext), and those values should win over what the XML says. Callers can then build with `build()` and chain `name(...)`, `nickname(...)`, `type(...)` and `datetext(...)`. Existing `fromXml` behaviour must stay as it is.

Right now the nested Builder has one final field, `element`, and a private constructor that stores it. `newBuilder(Element)` is public and static, so the class advertises a building route. But the Builder exposes no method at all. A caller can obtain one and then do nothing with it. This is a broken piece of the class's public surface rather than a missing nicety. The only working way to get a populated Manager is `new Manager().fromXml(e)`, which is what `Managers` uses.

A Builder holding an `Element` reads as "construct from XML, possibly with adjustments". So I want `build()` to start from a fresh Manager and run `fromXml(element)` on it. That reuses the existing path into `XmlMapper.populateObject` rather than duplicating any mapping. After that, it lays the caller's values for the four text fields over the result. Those four fields are the ones the class treats as its identity in equals, hashCode and toString. A caller that knows, say, the type ahead of time, or wants to correct a nickname, can set it without touching the XML.

The values a caller sets live on the builder and are copied over once in `build()`. I add four private fields in the builder with the same names as Manager's, and one chained setter per field that returns `this`. The setter names mirror the field names. That keeps them guessable and matches how the class already spells `datetext`.

A null in a builder field means "not set, keep what the XML gave". I compare each one against null before assigning. The consequence is that the builder cannot deliberately blank out a field the XML filled. I accept that, because the alternative needs a second flag per field just to express "explicitly null". No caller needs that today. I document the rule on `build()` so it is not a surprise.

The element itself may be null, since `newBuilder` accepts whatever it is handed. I do not know how `populateObject` reacts to a null element; it probably fails on the first attribute or child lookup. So `build()` only calls `fromXml` when `element` is non-null. With a null element the result is a plain Manager whose text fields are exactly those set on the builder, with an empty nested list. This gives the builder a sensible meaning without XML and avoids guessing about the mapper.

I considered making `build()` call `XmlMapper.populateObject` directly instead of `fromXml`. Going through `fromXml` keeps one place where XML reaches a Manager. If `fromXml` later gains handling of its own, the builder follows automatically. I also considered letting the builder collect nested managers for `list`. The nested list is filled by the mapper from the element, probably from child elements, and nothing in the class handles it by hand. So I leave it to `fromXml` rather than inventing a second way to populate it.

As an example, take an element that the mapper probably maps to name "Ana" and type "regional". Today `newBuilder(element)` gives a Builder and there is no further step, so no Manager results. Under the new lines, `newBuilder(element).type("national").build()` gives a Manager with name "Ana" and type "national". Nickname and datetext are whatever the XML provided, or null if it provided none. With a null element, `newBuilder(null).name("Ana").build()` gives a Manager whose name is "Ana" and whose nickname, type and datetext are null. Its toString is then `Manager{name='Ana', nickname='null', type='null', datetext='null'}`.

Nothing callers use today changes. `fromXml` still populates `this` and returns the same instance, so `Managers` keeps working. Equality and hashing are untouched, so the Kotlin adapter and the list held in `SharedPref` see the same objects they see now. The Builder constructor stays private and `newBuilder` keeps its signature. I update three comments so they stay true and point readers at the new route: the file header, a doc comment on `newBuilder`, and the comment in `fromXml` noting that `build()` also goes through it.

A test should pin down four cases:
- An override replaces an XML value for each of the four fields.
- An unset field keeps the XML value.
- A null element yields a Manager carrying only the set fields, with an empty list.
- `build()` returns a new instance on each call, so two builds from one builder compare equal but are not the same object.

@@ -2,7 +2,8 @@
  * Holds a manager record of name, nickname, type and datetext plus a nested list of further
  * Manager objects. fromXml hands the element and this instance to XmlMapper.populateObject.
  * Equality, hashing and toString use only the four text fields, so two managers whose nested lists
- * differ still compare equal.
+ * differ still compare equal. newBuilder wraps an element and builds a populated Manager, letting
+ * text fields set on the builder take precedence over what the XML supplies.
  */
 package com.evsario.data.model;
 
@@ -25,6 +26,10 @@
      */
     public List<Manager> list = new ArrayList<>();
 
+    /**
+     * Starts a builder over the given element. build() reads the element as fromXml does and then
+     * applies any text fields set on the builder; a null element builds from those fields alone.
+     */
     public static Builder newBuilder(Element element) {
         return new Builder(element);
     }
@@ -71,7 +76,8 @@
     @Override
     public Manager fromXml(Element element) {
         // Returns the same instance, so a caller can write new Manager().fromXml(e) in one
-        // expression, as Managers does.
+        // expression, as Managers does. Builder.build also goes through here before applying
+        // its own field values.
         XmlMapper.populateObject(element, this);
         return this;
     }
@@ -79,10 +85,51 @@
     public static class Builder {
 
         private final Element element;
+        private String name, nickname, type, datetext;
 
         private Builder(Element element) {
             this.element = element;
         }
 
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder datetext(String datetext) {
+            this.datetext = datetext;
+            return this;
+        }
+
+        /**
+         * Reads the element first, as fromXml does, then copies every non-null field set on this
+         * builder over what the XML gave. A null value leaves the XML value in place. With a null
+         * element only the set fields are filled in and the nested list stays empty.
+         */
+        public Manager build() {
+            Manager manager = new Manager();
+            if (element != null)
+                manager.fromXml(element);
+            if (name != null)
+                manager.name = name;
+            if (nickname != null)
+                manager.nickname = nickname;
+            if (type != null)
+                manager.type = type;
+            if (datetext != null)
+                manager.datetext = datetext;
+            return manager;
+        }
+
     }
 }
